An RRU resource item built from an existing device-group LDN is incomplete today. Only the sector-based constructor knows the auxiliary plug-in unit LDN. The LDN-based one, which the antenna system config item uses for every sector, returns null from getAuxPiuLdn, even though that LDN is simply the device group's parent. The item also cannot report the sector antenna it sits under, whichever way it was built. Both constructors should give the same view of the hierarchy. When the given LDN does not have the expected RRU shape, the parent LDNs should stay null rather than be guessed.

The class has two constructors that describe the same thing in different ways. The first one takes a sector number and a plug-in suffix. It builds the whole MO chain: Sector, SectorAntenna, AuxPlugInUnit named "RRU" plus the suffix, and a single RruDeviceGroup child with id "1". It then reads auxPiuLdn from the aux plug-in unit MO and ldn from the device group MO. The second constructor takes the device-group LDN directly and only stores it. Its own comment says that getAuxPiuLdn returns null for instances created that way.

That matters because the LDN-based constructor is the one the antenna system config item actually uses. It builds one RruRI per sector from rruMois[sector - 1].getLdn(). So in that path every RRU item has a null aux plug-in unit LDN, even though the device group it represents sits directly below that plug-in unit. That is visible in the first constructor, where boardMoi is created with auxPiuMoi as its parent. The information is already in the string we are given. We just never read it.

The sector antenna is the other missing piece. The first constructor creates sectorAntennaMoi and uses it as the parent of the aux plug-in unit, but it keeps it only in a private field, and no accessor exposes it. Code that wants the antenna an RRU hangs under must rebuild it from the sector number, and in the LDN path it has no sector number at all. One new field, sectorAntennaLdn, with a getter gives both constructors a single way to answer that.

For the sector-based constructor, the fix is one more assignment: sectorAntennaLdn from sectorAntennaMoi.getLdn(), next to the existing auxPiuLdn assignment. Nothing else there changes. ldn still comes from boardMoi, and the MO objects are built exactly as before.

For the LDN-based constructor, I derive the two parent LDNs by walking up the given LDN. The comma-separated form is already relied on in this class: setTrDeviceAttribute builds the TrDevice LDN by appending ",TrDeviceSet=1,TrDevice=2" to ldn. So splitting on the last comma and on "=" matches what the class already assumes about LDN syntax. I add two small constants for the separators so the helpers do not repeat bare literals.

I considered an alternative the code itself suggests: add a sector number to the LDN-based constructor and rebuild the MO chain with FixedRdnMoi and SectorAntennaMoi, as the first constructor does. That would change the constructor signature that the config item calls. It would also assume that the caller's LDN matches the chain we would build. It duplicates information instead of reading it, and if the two disagree we get a confident but wrong aux LDN. Deriving from the given LDN cannot disagree with it.

The derivation is strict so that it never invents a parent. First, the last RDN of ldn must be of type MimRruDeviceGroup.MOTYPENAME; only then is its parent taken as a candidate plug-in unit. Second, that candidate's last RDN must start with MimAuxPlugInUnit.MOTYPENAME, then "=", then "RRU", which is the same prefix the first constructor uses when it names the plug-in unit. Only when both hold do I set auxPiuLdn, and then sectorAntennaLdn becomes the parent of the plug-in unit. If either check fails, both fields stay null, as they are today. So callers that handle a null aux LDN keep working unchanged.

I deliberately do not require the device group id to be "1", although the first constructor always uses that. The LDN-based path receives whatever MO the config item passes in. The type check is what identifies the MO, and a stricter id check would only turn a valid hierarchy into nulls. I also do not check the sector antenna's MO type. That would need a type-name constant this class does not import. The structural guarantee that the plug-in unit's parent is the antenna already comes from how the first constructor builds the chain.

Here is an example. Take an LDN of the form "ManagedElement=1,Equipment=1,SectorAntenna=2,AuxPlugInUnit=RRU-2,RruDeviceGroup=1", assuming the MOTYPENAME constants hold the plain type names "RruDeviceGroup" and "AuxPlugInUnit", which is probably the case. Today getAuxPiuLdn returns null and there is no sector antenna accessor. With the new lines, getAuxPiuLdn returns "ManagedElement=1,Equipment=1,SectorAntenna=2,AuxPlugInUnit=RRU-2" and getSectorAntennaLdn returns "ManagedElement=1,Equipment=1,SectorAntenna=2". getLdn still returns the full string unchanged.

A second example covers the negative case. For "ManagedElement=1,Equipment=1,AuxPlugInUnit=XYZ1,RruDeviceGroup=1", the first check passes but the plug-in unit RDN does not start with the RRU prefix. Both getters return null, just as getAuxPiuLdn does now. An LDN that is a single RDN with no comma has no parent, so the helper returns null at the first step. The helper also returns null for a null input. That is cheap, and it keeps the constructor from throwing where it does not today.

There are edge cases in the string handling. Splitting on the last comma is correct only if RDN values contain no commas. The values this class produces, digits for sectors and "RRU" plus a suffix for plug-in units, do not. The helper requires the separator index to be greater than zero, so an LDN that starts with a comma never produces an empty parent. The type check uses startsWith on type plus "=". That stops a type name that is merely a prefix of another, such as a hypothetical "RruDeviceGroupX", from matching.

Several comments have to change with this. The comment in the LDN-based constructor that promises a null getAuxPiuLdn becomes false and must say what is derived and when it stays null. The getAuxPiuLdn javadoc should state when null is still possible. The class javadoc, which today is a single sentence, should say that the item knows its parent plug-in unit and sector antenna for either constructor. Install, isInstalled, the TrDevice handling and getDisplayName all work on ldn alone, so they are untouched.

A test should pin down both constructors. For the sector-based one, getSectorAntennaLdn must equal the SectorAntennaMoi LDN, and getAuxPiuLdn must stay what it is today. For the LDN-based one, a well-formed RRU LDN must yield the two parents shown above. An LDN whose last RDN is not a device group, one whose plug-in unit is not named with the RRU prefix, and a single-RDN LDN must all leave both getters null. getLdn must stay identical to the input in every case.

Callers notice two things. getAuxPiuLdn now returns a value for LDN-based items that have the RRU shape, and a new getSectorAntennaLdn accessor exists. Nothing else in the public surface moves. Constructor signatures, the name constant, getLdn and the install behaviour stay as they are, so the config item's call keeps compiling and keeps getting the same LDN.

@@ -14,6 +14,10 @@
 
 /**
  * This class represents Radio Unit Device Group.
+ * <p>
+ * Besides its own LDN, the item knows the LDNs of its parent Auxiliary Plug In Unit and of the
+ * Sector Antenna that unit sits under. The sector based constructor takes them from the MO chain
+ * it builds, the LDN based constructor derives them from the given LDN.
  */
 public class RruRI extends AbstractDbControlledAuxillaryUnitRI {
     /**
@@ -36,6 +40,18 @@
     private MoInstance boardMoi = null;
 
     private String auxPiuLdn = null;
+
+    private String sectorAntennaLdn = null;
+
+    /**
+     * Separator between the MO type and the value of a relative distinguished name.
+     */
+    private static final String RDN_SEPARATOR = "=";
+
+    /**
+     * Separator between the relative distinguished names of an LDN.
+     */
+    private static final String LDN_SEPARATOR = ",";
 
     private final String ldn;
 
@@ -78,6 +94,7 @@
         sectorAntennaMoi = new SectorAntennaMoi(rbs.getEquipmentMoi(), sectorMoi, "" + sectorNumber);
         // The aux plug-in unit RDN is "RRU" followed by piuSuffix.
         this.auxPiuMoi = new FixedRdnMoi(sectorAntennaMoi, MimAuxPlugInUnit.MOTYPENAME, piuTypeProductName + piuSuffix);
+        this.sectorAntennaLdn = sectorAntennaMoi.getLdn();
         this.auxPiuLdn = auxPiuMoi.getLdn();
         this.boardMoi = new SingleChildMoi(auxPiuMoi, MimRruDeviceGroup.MOTYPENAME, "1");
         // The resource LDN is the RruDeviceGroup=1 child of the aux plug-in unit, not the plug-in
@@ -94,13 +111,15 @@
      *            Distinguished name of object.
      */
     public RruRI(final Rbs rbs, final String ldn, final String unitId) {
-        // This constructor builds no MO chain, so getAuxPiuLdn returns null for instances created
-        // here.
+        // This constructor builds no MO chain. The aux plug-in unit and sector antenna LDNs are
+        // derived from ldn instead, and stay null unless ldn ends in an RruDeviceGroup under an
+        // aux plug-in unit named "RRU" followed by a suffix.
         super(name, rbs, 10, piuTypeProductName, unitId);
         setSwLoadable(true);
         setRoleForSwAllocation(WIZARD_SWALLOC_ROLE_RRU);
         setNameForRepertoire(WIZARD_REPERTOIRE_RRU);
         this.ldn = ldn;
+        deriveParentLdns();
     }
     
 
@@ -159,13 +178,24 @@
     /**
      * Returns the local distinguished name associated with Auxiliary Plug In Unit.
      * 
-     * @return LDN associated with the Auxiliary Plug In Unit.
+     * @return LDN associated with the Auxiliary Plug In Unit, or <code>null</code> if the item
+     *         was created from an LDN that is not an RruDeviceGroup under an RRU plug-in unit.
      */
     public String getAuxPiuLdn() {
         return auxPiuLdn;
     }
 
     /**
+     * Returns the local distinguished name of the Sector Antenna the Auxiliary Plug In Unit
+     * belongs to.
+     * 
+     * @return LDN of the Sector Antenna, or <code>null</code> if it could not be derived.
+     */
+    public String getSectorAntennaLdn() {
+        return sectorAntennaLdn;
+    }
+
+    /**
      * Gets display name of this resource item. Override this method if needed.
      * 
      * @return Display name.
@@ -182,4 +212,54 @@
     public void setTrDevice(int trDevice) {
         this.setTrDevice = trDevice;
     }
+
+    /**
+     * Fills in the aux plug-in unit and sector antenna LDNs from the RruDeviceGroup LDN. Used by
+     * the LDN based constructor, which has no MO chain to read them from. Leaves both null when
+     * the LDN does not have the expected shape.
+     */
+    private void deriveParentLdns() {
+        final String piuLdn = parentLdn(this.ldn, MimRruDeviceGroup.MOTYPENAME);
+        if (piuLdn == null) {
+            return;
+        }
+        final String piuRdn = lastRdn(piuLdn);
+        if (!piuRdn.startsWith(MimAuxPlugInUnit.MOTYPENAME + RDN_SEPARATOR + piuTypeProductName)) {
+            return;
+        }
+        this.auxPiuLdn = piuLdn;
+        this.sectorAntennaLdn = parentLdn(piuLdn, MimAuxPlugInUnit.MOTYPENAME);
+    }
+
+    /**
+     * Returns the LDN of the parent of the given LDN, provided that the last RDN of the given LDN
+     * is of the expected MO type.
+     * 
+     * @param childLdn
+     *            LDN to take the parent of.
+     * @param expectedMoType
+     *            MO type the last RDN of childLdn must have.
+     * @return Parent LDN, or <code>null</code> if the type does not match or there is no parent.
+     */
+    private static String parentLdn(final String childLdn, final String expectedMoType) {
+        if (childLdn == null) {
+            return null;
+        }
+        final int separatorIndex = childLdn.lastIndexOf(LDN_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        final String rdn = childLdn.substring(separatorIndex + 1);
+        if (!rdn.startsWith(expectedMoType + RDN_SEPARATOR)) {
+            return null;
+        }
+        return childLdn.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the last relative distinguished name of the given LDN.
+     */
+    private static String lastRdn(final String someLdn) {
+        return someLdn.substring(someLdn.lastIndexOf(LDN_SEPARATOR) + 1);
+    }
 }
